The test recorder that stands in for control listeners keeps its events in a list of its own, so the tests can only say what each listener heard, never in what order several listeners heard it. The order matters. The table test claims that a section's own listeners hear events before the table's listeners, but only one footer Enter event checks this. Row selection, row Enter, header Enter and cell events are not checked. The tests should be able to record several listeners into one shared, labelled log and pin down this ordering.

Today `Recorder` creates its own `events` list in a field initialiser and appends "event:control id" strings to it from most of its listener methods. `SectionRecorder` works differently: it takes the list it writes to in its constructor. The grouped table test uses that to put section events and table events into one list. That is the only place where the order between two listeners is observed at all, and it covers only the footer Enter case.

The first test shows the limit. Two recorders, `first` on `ok` and `second` on `cancel`, each collect into their own list. After `ok.fireOnClick()`, `first.events` holds "click:ok" and `second.events` holds nothing. Had both been on `ok`, each list would hold "click:ok" and nothing would show which one was called first. Nothing in the file tests that listeners of one control are called in the order they were added. Nothing tests that a removed listener drops out while another on the same control keeps hearing events.

The table test's comment says "the section's own listeners hear them first". The assertion bears this out only for "section:footerEnter:footer" coming before "tableFooterEnter:footer". The `quotes` section has no section listener in that test, so row selection, row Enter, header Enter and cell info are never seen from the section side. A section listener that missed them, or heard them after the table, would pass.

What I want is an option on `Recorder`. It should write into a list shared with other listeners and lead each entry with a name, so that two recorders on the same control can be told apart in one log. Existing tests build `new Recorder()` and read `recorder.events` directly, and they must see exactly the strings they see today. So the no-argument constructor stays and means no name and a fresh list. A second constructor takes a name and a list.

To keep every recording listener method honest about the prefix, I route all of them through one private `record` method. It appends the event as given when the name is null, and otherwise appends name, a slash, then the event. Every `events.add(...)` in `Recorder` becomes `record(...)` with the same string. With no name, `record("click:" + id)` still yields "click:ok", so the first four tests keep their expected lists untouched. The `events` field becomes a final field set from the constructor instead of from an initialiser. Its type and name do not change, so `recorder.events` and `first.events.size()` still read the same list. The class comment on `Recorder` describes only "event:control id", so I extend it to mention the optional name and the shared list.

I considered giving `SectionRecorder` the same naming option, but it already takes a shared list and already prefixes its entries with "section:". Adding a second prefix mechanism there would serve no test I am writing. I also considered building the shared log out of `SectionRecorder`-style list injection alone, with no name. That fails when two `Recorder`s sit on one control, because both would write "click:ok" and the order would be unreadable. The name is what makes that case checkable.

The first new test puts `first` and `second`, named "first" and "second", on the same `ok` button with one shared `log`. It fires a click and a focus loss. With the new lines the log reads "first/click:ok", "second/click:ok", "first/focusLost:ok", "second/focusLost:ok". That pins down both that each event reaches every listener before the next event is handled, and that listeners run in the order they were added. I then remove `first` and fire a focus gain; the log must grow by exactly "second/focusGained:ok". The existing test shows removal silences the removed listener. This one shows removal leaves the other listener in place. It uses only `addListener`, `removeListener`, `fireOnClick`, `fireOnFocusLost` and `fireOnFocusGained` on `BackgroundButtonControl`, all called already in the file.

The ordering assumption relies on how controls keep their listeners, probably an ordered list with a duplicate check, given that a listener added twice hears each event once. If the control stored them in an unordered set, this test would say so plainly, and that would be a finding rather than a flaw in the test.

The second new test builds the same table as the grouped table test: a `SectionedTableComponent` on the table, a `MultiRowSectionComponent` on `quotes`, and a bare `footer` section. This time `quotes` gets a `SectionRecorder` writing into the table recorder's own `events` list, so section and table events interleave in one log. `footer` gets a `SectionRecorder` on a separate list. Firing row selection (0, 0), row Enter (0, 0), header Enter on section 0 and cell info for row 3 of `quotes` should give eight entries in pairs. Each pair is the section entry, then the table entry: "section:selection:quotes:0" then "tableSelection:quotes:0", "section:enter:quotes:0" then "tableEnter:quotes:0", "section:headerEnter:quotes" then "tableHeaderEnter:quotes", and "section:cell:quotes:3" then "tableCell:quotes:3". The footer list must stay empty, which shows section events are not broadcast to every section of the table.

Using the plain `new Recorder()` there, rather than a named one, keeps the table entries in the same form as in the grouped table test. The two expectations can then be read side by side. The naming option is only needed when two `Recorder`s share a log, which is the first new test's case.

Edge cases are few. Selection is reported only when it changes, so I fire it once in the section test to keep the expectation clear of that rule, which the existing test already covers. The cell info call passes the `quotes` section object rather than an index, just as the existing test does. Since the name test for a null prefix is a plain comparison, a recorder named with an empty string would produce "/click:ok". Nothing in the file does that, and I leave it alone.

No existing assertion is loosened or removed. The first five tests run against the same strings and the same lists as before, and the two new tests only add checks. `Recorder` and `SectionRecorder` are private nested classes of this test, so no other file can depend on their shape.

What the new tests pin down, then: listener order within one control, a removed listener leaving the others intact, and the section-before-table order for every row-level and header event the table can fire from here. The last was only asserted in a comment until now.

@@ -31,41 +31,55 @@
 @Config(manifest = Config.NONE)
 public class ControlEventsTest
 {
-	/** Records "event:control id" for every event it hears. */
+	/**
+	 * Records "event:control id" for every event it hears, each entry led by the recorder's name
+	 * and a slash when it has one, into a list of its own or one shared with other listeners.
+	 */
 	private static class Recorder implements SectionedTableActionListener, EnterKeyActionListener, ToolBarActionListener,
 		RichTextActionListener
 	{
-		final List<String> events = new ArrayList<String>();
+		final List<String> events;
+		final String name;
 		String textSeenOnChange;
 		TextComponent model;
 
-		public void onClick(Control control) { events.add("click:" + control.getId()); }
-		public void onFocusGained(Control control) { events.add("focusGained:" + control.getId()); }
-		public void onFocusLost(Control control) { events.add("focusLost:" + control.getId()); }
+		Recorder() { this(null, new ArrayList<String>()); }
+
+		Recorder(String name, List<String> events)
+		{
+			this.name = name;
+			this.events = events;
+		}
+
+		private void record(String event) { events.add(name == null ? event : name + "/" + event); }
+
+		public void onClick(Control control) { record("click:" + control.getId()); }
+		public void onFocusGained(Control control) { record("focusGained:" + control.getId()); }
+		public void onFocusLost(Control control) { record("focusLost:" + control.getId()); }
 		public void applyVisualStyle(Widget widget, Stylizable target) { }
 		public void onValueChange(Control control)
 		{
-			events.add("value:" + control.getId());
+			record("value:" + control.getId());
 			textSeenOnChange = model == null ? null : model.getValue();
 		}
-		public void onEnterKeyPressed(Control control) { events.add("enter:" + control.getId()); }
+		public void onEnterKeyPressed(Control control) { record("enter:" + control.getId()); }
 		public void onSelection(RichLabelControl label, String tag, String href, String target)
 		{
-			events.add("link:" + label.getId() + ":" + tag + ":" + href + ":" + target);
-		}
-		public void onEscapeKeyPressed(Control control) { events.add("escape:" + control.getId()); }
+			record("link:" + label.getId() + ":" + tag + ":" + href + ":" + target);
+		}
+		public void onEscapeKeyPressed(Control control) { record("escape:" + control.getId()); }
 		public void onToolBarButtonClicked(ToolBar toolBar, int index, ToolBarButton button, boolean isChanged)
 		{
-			events.add("toolbar:" + toolBar.getId() + ":" + index + ":" + isChanged);
-		}
-		public void onSelectionChanged(Control control, Section section, int row) { events.add("tableSelection:" + section.getId() + ":" + row); }
-		public void onEnterKey(Control control, Section section, int row) { events.add("tableEnter:" + section.getId() + ":" + row); }
-		public void onCellInfo(Control control, Section section, int row, CellInfo info, boolean selected) { events.add("tableCell:" + section.getId() + ":" + row); }
-		public void onHeaderSelectionChanged(Control control, Section section) { events.add("tableHeaderSelection:" + section.getId()); }
-		public void onHeaderEnterKey(Control control, Section section) { events.add("tableHeaderEnter:" + section.getId()); }
+			record("toolbar:" + toolBar.getId() + ":" + index + ":" + isChanged);
+		}
+		public void onSelectionChanged(Control control, Section section, int row) { record("tableSelection:" + section.getId() + ":" + row); }
+		public void onEnterKey(Control control, Section section, int row) { record("tableEnter:" + section.getId() + ":" + row); }
+		public void onCellInfo(Control control, Section section, int row, CellInfo info, boolean selected) { record("tableCell:" + section.getId() + ":" + row); }
+		public void onHeaderSelectionChanged(Control control, Section section) { record("tableHeaderSelection:" + section.getId()); }
+		public void onHeaderEnterKey(Control control, Section section) { record("tableHeaderEnter:" + section.getId()); }
 		public void onHeaderInfo(Control control, Section section, HeaderInfo info, boolean selected) { }
 		public void onFooterSelectionChanged(Control control, Section section) { }
-		public void onFooterEnterKey(Control control, Section section) { events.add("tableFooterEnter:" + section.getId()); }
+		public void onFooterEnterKey(Control control, Section section) { record("tableFooterEnter:" + section.getId()); }
 		public void onFooterInfo(Control control, Section section, FooterInfo info, boolean selected) { }
 	}
 
@@ -122,6 +136,31 @@
 		ok.removeListener(first);
 		ok.fireOnClick();
 		assertEquals(3, first.events.size());
+	}
+
+	/**
+	 * Listeners of one control hear each event in the order they were added, and a removed
+	 * listener stops hearing while the others go on.
+	 */
+	@Test
+	public void listenersOfOneControlHearEventsInTheOrderAdded()
+	{
+		BackgroundButtonControl ok = new BackgroundButtonControl(m_app, "ok");
+		List<String> log = new ArrayList<String>();
+		Recorder first = new Recorder("first", log);
+		Recorder second = new Recorder("second", log);
+		ok.addListener(first);
+		ok.addListener(second);
+
+		ok.fireOnClick();
+		ok.fireOnFocusLost();
+
+		assertEquals(list("first/click:ok", "second/click:ok", "first/focusLost:ok", "second/focusLost:ok"), log);
+
+		ok.removeListener(first);
+		ok.fireOnFocusGained();
+		assertEquals(list("first/click:ok", "second/click:ok", "first/focusLost:ok", "second/focusLost:ok",
+			"second/focusGained:ok"), log);
 	}
 
 	/**
@@ -242,6 +281,42 @@
 		assertFalse(recorder.events.contains("click:table"));
 	}
 
+	/**
+	 * Row, cell and header events of a section reach that section's own listeners just before the
+	 * table's listeners; the listeners of another section hear none of them.
+	 */
+	@Test
+	public void sectionListenersHearTheirEventsBeforeTheTable() throws Exception
+	{
+		GroupedTableControl table = new GroupedTableControl(m_app, "table");
+		com.telrebex.application.toolkit.ui.component.SectionedTableComponent tableModel =
+			new com.telrebex.application.toolkit.ui.component.SectionedTableComponent(m_app, "tableModel");
+		table.setDataModel(tableModel);
+		Section quotes = new Section(m_app, "quotes");
+		Section footer = new Section(m_app, "footer");
+		com.telrebex.application.toolkit.ui.component.MultiRowSectionComponent quotesModel =
+			new com.telrebex.application.toolkit.ui.component.MultiRowSectionComponent(m_app, "quotesModel");
+		quotes.setDataModel(quotesModel);
+		table.addSection(quotes);
+		table.addSection(footer);
+
+		Recorder recorder = new Recorder();
+		List<String> footerLog = new ArrayList<String>();
+		table.addListener(recorder);
+		quotes.addSectionListener(new SectionRecorder(recorder.events));
+		footer.addSectionListener(new SectionRecorder(footerLog));
+
+		table.fireSelectionChanged(0, 0);
+		table.fireEnterKeyDown(0, 0);
+		table.fireHeaderEnterKeyDown(0);
+		table.fireCellInfo(quotes, 3, new CellInfo(), false);
+
+		assertEquals(list("section:selection:quotes:0", "tableSelection:quotes:0", "section:enter:quotes:0", "tableEnter:quotes:0",
+			"section:headerEnter:quotes", "tableHeaderEnter:quotes", "section:cell:quotes:3", "tableCell:quotes:3"),
+			recorder.events);
+		assertTrue(footerLog.isEmpty());
+	}
+
 	private static List<String> list(String... values)
 	{
 		List<String> result = new ArrayList<String>();
